The issue parser carries each object's id, type and geometry over to the next object. If an object in the issue XML leaves out its width, height, id or type, it silently gets the previous object's values. A storylink or audio element can then end up sized like an unrelated image before it. A link without a type can even become a second web link. Some documents rely on this, so it must stay the default. Callers should be able to ask for each object to start from clean values instead. Existing calls must behave exactly as today.

The parser reads the document in one forward pass. It keeps the pending object state in local variables: objectID, objectType, objectX, objectY, objectWidth and objectHeight. The x, y, width and height tags fill these only when their parent tag is "object". The id tag fills objectID under the same parent, and the type tag always sets objectType. The typed tags that come later read whatever is pending at that moment: storylink, scrollarea, movie, hotspot, slideshow, audio, webelement, target and link. The comment above the declarations already admits the weakness. The values are never reset between objects, and an object that omits one inherits the previous object's value.

The branch for "objects" and "object" start tags is empty today. Nothing marks the boundary between one object and the next, so inheritance is not a deliberate feature. It only happens because the state lives in locals declared once, outside the loop.

Here is a concrete case. The first object has id a, type weblink, x 10, y 20, width 100, height 50 and a link tag. The second object has id b, x 5, y 5 and then a storylink, with no width, height or type. Today the StoryLink is built with ("b", 5, 5, 100, 50), taking the first object's size. If the second object instead carried only a link tag, objectType would still be "weblink". The link branch would then build another WebLinkObject, even though that object never declared a type. With the new option turned on, the storylink is built with ("b", 5, 5, 0, 0). The link in the second variant is ignored, because the empty type matches neither "activeelement" nor "weblink".

I cannot simply change the behaviour for everyone. Published issue files may leave out repeated sizes on purpose and rely on them being carried over. The reader today calls IssueParser.parse with a single InputStreamReader argument, and that call must keep its exact results. So the single-argument parse stays and delegates with the option off. A two-argument overload takes a boolean, resetObjectState. Callers such as a validation tool or a newer reader path can pick strict per-object values without touching the old path.

I considered resetting at the end of each object instead, in the end-tag handling. That handling is already subtle. It relies on depth bookkeeping with stackHeigth and eventStack. An "object" element with children reaches the name check only after the pop restores its name into currentTag. Adding another branch there would tie the reset to that bookkeeping. The start tag is simpler and just as correct. An object's id, geometry and type tags are its children, so they always come after its own start tag. Clearing at the start of "object" therefore never wipes values that belong to the object being opened.

Another possibility is to reset when a typed object gets created. That would be wrong for this format. One object can hold several consumers of the same pending values, for example a webelement followed by its target tag. Both expect the same id and geometry, so only the object boundary is the right place.

The reset values are the ones the declarations already use: null for the id, the empty string for the type, and 0 for each coordinate. Using the same initial values means the first object in the document behaves identically in both modes. Only the second and later objects can differ. Because the state lives in locals, a helper method cannot clear them, so the six assignments sit inline in the new "object" branch behind the flag.

Splitting "objects" from "object" in that branch is needed because only the singular tag marks an object boundary. The plural wrapper keeps its empty body. Everything else matches tags by name with equals, so the new branch keeps the existing shape. It adds an else-if for "object" directly after the one for "objects", and nothing earlier in the chain matches that name.

Nesting is the edge case that needs thought. Hotspots and scroll areas push their own element lists onto containerStack, so objects can sit inside other objects. With the reset on, a nested object's start tag clears the pending values. Any tag of the enclosing object that comes after the nested objects will then see the nested object's values or the defaults, never the enclosing object's own. Without the reset it sees a mix. Either way the enclosing object's values are gone, and I note this in the comment inside the new branch. For the hotspot and scroll area themselves nothing changes. Both are constructed at their own start tag, before any nested object appears.

Some comments become false or incomplete and must be mended. The declaration comment says the values are never reset and that an omitted tag inherits the previous value. It has to name the option and say what an omitted tag gets under it. The comment on the type tag says the value is remembered for the link tag, so I add that it only carries over when the option is off. The link branch comment says any type other than the two known ones is ignored. I add that under the option an object without a type tag falls into that case. The file header describes the state carried across iterations, so it gets a sentence on the default carry-over and the opt-in reset. The javadoc of the single-argument parse gains a sentence pinning the inheriting behaviour as its contract.

Nothing else moves. The domversion check, the null return when no parser can be created, and the catch that prints and returns the partial issue all sit in the body that the new overload now owns. The debug messages are unchanged as well. Since the old entry point only forwards to it, error handling is identical in both. The reader stays unclosed in both modes.

A test should parse a small issue with two objects, the second missing width, height and type, using both entry points. The single-argument parse must give the second page object the first object's width and height, and must still turn a lone link into a WebLinkObject. The two-argument parse with true must give width and height 0, an id of null when the id tag is missing, and no object for a link without a type. A third case should pass false explicitly and check the result matches the single-argument call. That guards the delegation. One more case should put a nested object inside a hotspot and check that the hotspot itself still gets its own geometry. That holds because it is constructed before its children are read.

@@ -5,7 +5,9 @@
  * loop keeps state across iterations: the last object's id, type and geometry, a current reference
  * for each kind of object, a stack of ancestor tag names, and a stack of element lists that
  * receive new objects. Any exception ends parsing, and the issue built so far, or null, is
- * returned.
+ * returned. By default the id, type and geometry carry over from one object to the next, so an
+ * object that omits one inherits it. The two-argument parse can clear them at every object tag
+ * instead.
  */
 package com.telsator.reader.issue2;
 
@@ -56,9 +58,23 @@
     /**
      * Reads the whole document from reader and returns the resulting issue. It returns null if no
      * parser can be created, if no issue tag was reached, or if the issue tag's domversion does
-     * not start with "1". The reader is read but never closed here.
+     * not start with "1". The reader is read but never closed here. An object that omits its id,
+     * type or a geometry tag inherits the value read for the previous object, as with
+     * parse(reader, false).
      */
     public static IssueNavigator parse(Reader reader)
+    {
+        return parse(reader, false);
+    }
+
+    /**
+     * Reads the whole document like parse(Reader). When resetObjectState is true, every object
+     * start tag clears the pending id, type and geometry first, so an object that omits one of
+     * them gets null, an empty type or 0 instead of the previous object's value. An object with
+     * an empty type creates nothing at its link tag. When it is false, values carry over exactly
+     * as in parse(Reader).
+     */
+    public static IssueNavigator parse(Reader reader, boolean resetObjectState)
     {
 
         // Stays null until the issue start tag is seen. Any tag that writes to it before then
@@ -96,10 +112,11 @@
 
             int eventType = xpp.getEventType();
 
-            // Id, type and geometry of the most recent object. They are never reset between
-            // objects, so every typed constructor below receives whatever values were read last.
-            // An object's id, x, y, width and height tags must come before its type-specific tag,
-            // and an object that omits one inherits the previous object's value.
+            // Id, type and geometry of the most recent object. Unless resetObjectState is set,
+            // they are never reset between objects, so every typed constructor below receives
+            // whatever values were read last. An object's id, x, y, width and height tags must
+            // come before its type-specific tag. An object that omits one inherits the previous
+            // object's value, or, with resetObjectState, gets the initial value given here.
             int objectX = 0, objectY = 0, objectHeight = 0, objectWidth = 0;
             String objectType = "";
             String objectID = null;
@@ -355,14 +372,31 @@
                         containerStack.push(currentContainer);
                         currentHotspotGroup = null;  // Hotspot groups are not shared between pages.
                     }
-                    else if (currentTag.equals("objects") || currentTag.equals("object"))
-                    {
-
+                    else if (currentTag.equals("objects"))
+                    {
+
+                    }
+                    else if (currentTag.equals("object"))
+                    {
+                        if (resetObjectState)
+                        {
+                            // Each object starts from the initial values, so nothing leaks in from
+                            // the object before it. Objects nested inside a hotspot or scroll area
+                            // clear them as well, so a tag of the enclosing object that comes
+                            // after them does not get the enclosing object's values back.
+                            objectID = null;
+                            objectType = "";
+                            objectX = 0;
+                            objectY = 0;
+                            objectWidth = 0;
+                            objectHeight = 0;
+                        }
                     }
                     else if (currentTag.equals("type"))
                     {
                         // Remembered for the link tag, which picks the object class from this
-                        // value.
+                        // value. It carries over to later objects unless resetObjectState clears
+                        // it at the next object tag.
                         objectType = xpp.nextText();
                     }
                     else if (currentTag.equals("pthumb"))
@@ -654,7 +688,8 @@
                     else if (currentTag.equals("link"))
                     {
                         // Only the activeelement and weblink object types produce an object here.
-                        // For any other type the link tag is ignored.
+                        // For any other type the link tag is ignored. With resetObjectState, an
+                        // object without a type tag has the empty type and is ignored as well.
                         if (objectType.equals("activeelement"))
                         {
                             currentWebviewObject = new WebViewObject(objectID, objectX, objectY, objectWidth, objectHeight);
